The two kinds of declaration, full-year and partial-year, appear as bare numbers and repeated conditions wherever a file extension, default file name or edition text is built. Nothing can read a file name the other way round, to say which tax year and kind of declaration it holds. We want that answer for any file name, in upper or lower case, including whether it is from the previous year and so can be imported, and a clear result for files that are not declarations. What belongs to each kind should be defined once. Existing extensions, names and texts must stay exactly as they are.

The extension of a declaration file carries two facts: the kind of declaration in its first three letters and the tax year in its last two digits. The present code only goes one way. The private `extension` method takes a kind and a year and returns `eta` or `etu` followed by `year % 100` in two digits. Nothing takes a file name and gives those facts back, so any code wanting them would have to know the letters and the digit rule itself.

The knowledge of what a kind means is also spread out. `extension` compares with 2, `getImportExtensions` passes 0 and 2, `getFileExtension` turns `isPartialYear()` into 2 or 0, `getDefaultFileName` asks `isPartialYear()` again to add `uj`, and `getEdition` asks the settings once more to choose between two words. If I add the reverse direction on top of that, the prefixes would stand in yet another place, and the two directions could drift apart.

So I start with the definition. A private nested enum `Kind` has two constants, each holding its number, its prefix, its file name suffix and its edition text. Building an extension and recognising one then both read the same `prefix` field, which is the property I care about most here.

I considered leaving the numbers alone and writing a small parser with its own `eta` and `etu` literals. It would be shorter, but it repeats exactly the weakness described above. I also considered making the enum public and changing `getExtension` to accept it. Other classes call `getExtension(0)` and `getExtension(2)`, and those calls have to keep compiling, so the int parameter stays and the enum remains an internal matter.

Translating the number needs care. Today `kind == 2` means partial-year and every other number silently means full-year. `Kind.of` keeps that rule to the letter: it returns `PARTIAL_YEAR` for its code and `FULL_YEAR` for everything else. Throwing on an unknown number would be stricter, but it would be a new exception nobody asked for. I write the existing rule into the parameter comment instead, so that it is at least stated.

The import extensions keep their order, full-year first and partial-year second. The search dialog and the main frame both work with that array, and I do not want to find out whether the first entry has a special role somewhere. The `kind` argument of `getImportExtensions` has no influence on the result today, and it has none afterwards; both kinds of the previous year are always offered.

Take an open partial-year declaration for 2010. At present `getFileExtension` gives `etu10`, `getDefaultFileName` gives `Steuererklärung 2010uj.etu10`, `getEdition` gives `unterjährig`, and the import extensions are `eta09` and `etu09`. Under the new lines `Kind.current()` is `PARTIAL_YEAR`, its suffix is `uj`, its prefix `etu` and its edition `unterjährig`, so all four results come out identical.

For the reverse direction, `kindOfFile` lowercases the name and checks whether it ends in a dot, one of the prefixes and exactly two digits. I lowercase because file systems and mail programs do hand over names in capitals, and `ALT.ETA09` is the same kind of file as `alt.eta09`. I pass `Locale.ROOT` so that the result does not hang on the language of the machine. The dot is required, so a file simply called `eta09` without an extension is not taken for a declaration.

The year is the awkward part, because two digits do not name a century. Simply adding 2000 would work for a long while but would turn `eta99` into 2099. I take the year closest to the open declaration instead: put the digits into the century of the current tax year, then shift by a hundred if that lands more than 50 years ahead, or 50 or more years behind. Each pair of digits thus maps to exactly one year.

With 2010 open, `alt.eta99` first becomes 2099, which is above 2060, so the answer is 1999. `Steuererklärung 2009uj.etu09` becomes 2009 directly. At the edge, `eta60` stays 2060 because the comparison is strictly greater, while `eta61` goes back to 1961. The other direction matters only in the second half of a century: with 2098 open, `eta01` starts as 2001, lies at or below 2048, and becomes 2101.

A file that is no declaration needs an answer that cannot be confused with a year. `getTaxYearOfFile` returns -1 for `brief.pdf`, and `isPartialYearFile` returns false for it. False alone does not distinguish a full-year declaration from a foreign file, so whoever needs that distinction asks for the year as well. I prefer this to an exception, since looking over a directory full of other files is an ordinary case and not a mistake.

The question that matters most in daily use is probably whether a file can be imported, and that means the previous year. `isFromPreviousYear` sits next to `getPreviousYear` and compares the year read from the file with it. For the open year 2010 it accepts `etu09` and `eta09` and refuses `eta10` and `eta08`, which agrees with what `getImportExtensions` lists. It looks only at the name; whether the content really matches remains a matter for whatever reads the file.

Class initialisation deserves a thought, because this class creates its instance in a static field. The enum constants hold only literals and touch no settings when they are created; `Kind.current()` reads the settings at the moment of the call, just as the present conditions do. So opening another declaration changes the answers immediately, and nothing is remembered from an earlier one. The new questions have no callers at first. The dialogs can move over to them separately, and until then their extension lists work as before.

A test should pin down both directions together: for each kind and a few tax years, the default file name must be recognised with the same year and the same kind. Beside that I would fix the literal names for one full-year and one partial-year declaration, the order of the import extensions, a name in capitals, a name without a dot, a foreign extension, and the two neighbours at the 50-year edge. An unknown kind number passed to `getExtension` should also be covered, so that the full-year fallback stays a deliberate rule.

@@ -3,10 +3,11 @@
 import ch.beldador.et.ag.utils.data.TaxData;
 import ch.beldador.et.lib.AppUtils;
 
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
- * Verwaltet die Daten der geöffneten Steuererklärung: Dateiendungen, Beispielmodus und
+ * Verwaltet die Daten der geöffneten Steuererklärung: Dateiendungen und ihre Deutung, Beispielmodus und
  * den Fingerabdruck, an dem ungespeicherte Änderungen zu erkennen sind.
  */
 public class DataManager {
@@ -20,6 +21,41 @@
 
 	private int counter = 0;
 
+	/** Art der Erklärung mit allem, was in Dateinamen und Texten von ihr abhängt */
+	private enum Kind {
+		FULL_YEAR(0, "eta", "", "ganzjährig"),
+		PARTIAL_YEAR(2, "etu", "uj", "unterjährig");
+
+		/** Nummer, mit der die Aufrufer die Art bezeichnen */
+		private final int code;
+		/** Anfang der Dateiendung, vor den zwei Ziffern des Jahres */
+		private final String prefix;
+		/** Zusatz nach dem Jahr im vorgeschlagenen Dateinamen */
+		private final String nameSuffix;
+		private final String edition;
+
+		Kind(int code, String prefix, String nameSuffix, String edition) {
+			this.code = code;
+			this.prefix = prefix;
+			this.nameSuffix = nameSuffix;
+			this.edition = edition;
+		}
+
+		/** Jede unbekannte Nummer gilt als ganzjährige Erklärung. */
+		static Kind of(int code) {
+			return code == PARTIAL_YEAR.code ? PARTIAL_YEAR : FULL_YEAR;
+		}
+
+		/** Art der geöffneten Erklärung */
+		static Kind current() {
+			return TaxData.AppSettings.isPartialYear() ? PARTIAL_YEAR : FULL_YEAR;
+		}
+
+		String extension(int year) {
+			return prefix + String.format("%02d", year % 100);
+		}
+	}
+
 	public static DataManager getInstance() {
 		return instance;
 	}
@@ -36,29 +72,59 @@
 	/**
 	 * Endung der Dateien des Steuerjahres.
 	 *
-	 * @param kind 0 ganzjährige, 2 unterjährige Erklärung
+	 * @param kind 0 ganzjährige, 2 unterjährige Erklärung; jede andere Zahl gilt als ganzjährig
 	 */
 	public static String getExtension(int kind) {
-		return extension(kind, TaxData.AppSettings.getTaxYear());
+		return Kind.of(kind).extension(TaxData.AppSettings.getTaxYear());
 	}
 
 	/** Endungen der Dateien des Vorjahres, die importiert werden können. */
 	public static String[] getImportExtensions(int kind) {
 		int year = TaxData.AppSettings.getTaxYear() - 1;
-		return new String[] {extension(0, year), extension(2, year)};
-	}
-
-	private static String extension(int kind, int year) {
-		return (kind == 2 ? "etu" : "eta") + String.format("%02d", year % 100);
+		return new String[] {Kind.FULL_YEAR.extension(year), Kind.PARTIAL_YEAR.extension(year)};
+	}
+
+	/**
+	 * Steuerjahr der Erklärung in einer Datei, abgelesen an der Endung. Die Endung nennt nur zwei
+	 * Ziffern; gemeint ist das Jahr, das dem Steuerjahr der geöffneten Erklärung am nächsten liegt.
+	 *
+	 * @return Steuerjahr oder -1, wenn die Endung zu keiner Steuererklärung gehört
+	 */
+	public static int getTaxYearOfFile(String fileName) {
+		if (kindOfFile(fileName) == null) {
+			return -1;
+		}
+		int current = TaxData.AppSettings.getTaxYear();
+		int year = current - current % 100 + Integer.parseInt(fileName.substring(fileName.length() - 2));
+		if (year > current + 50) {
+			return year - 100;
+		}
+		return year <= current - 50 ? year + 100 : year;
+	}
+
+	/** @return true, wenn die Datei nach ihrer Endung eine unterjährige Erklärung enthält */
+	public static boolean isPartialYearFile(String fileName) {
+		return kindOfFile(fileName) == Kind.PARTIAL_YEAR;
+	}
+
+	/** @return Art der Erklärung nach der Endung der Datei oder null, wenn es keine Steuererklärung ist */
+	private static Kind kindOfFile(String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (Kind kind : Kind.values()) {
+			if (name.matches(".*\\." + kind.prefix + "[0-9]{2}")) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/** Endung der geöffneten Erklärung. */
 	public String getFileExtension() {
-		return getExtension(isPartialYear() ? 2 : 0);
+		return Kind.current().extension(getTaxYear());
 	}
 
 	public String getDefaultFileName() {
-		return "Steuererklärung " + getTaxYear() + (isPartialYear() ? "uj" : "") + "." + getFileExtension();
+		return "Steuererklärung " + getTaxYear() + Kind.current().nameSuffix + "." + getFileExtension();
 	}
 
 	/** Beschreibungen der Arten der Erklärung: ganzjährig, unterjährig im Steuerjahr, unterjährig im Folgejahr */
@@ -88,7 +154,7 @@
 
 	/** @return Ausgabe: ganzjährige oder unterjährige Erklärung */
 	public String getEdition() {
-		return TaxData.AppSettings.isPartialYear() ? "unterjährig" : "ganzjährig";
+		return Kind.current().edition;
 	}
 
 	public String getCopyright() {
@@ -115,6 +181,11 @@
 		return getTaxYear() - 1;
 	}
 
+	/** @return true, wenn die Datei nach ihrer Endung aus dem Vorjahr stammt und importiert werden kann */
+	public boolean isFromPreviousYear(String fileName) {
+		return getTaxYearOfFile(fileName) == getPreviousYear();
+	}
+
 	/** @return die Steuerperiode der geöffneten Erklärung */
 	public int getCurrent() {
 		return TaxData.AppSettings.getPeriod();
